ImageFileSizeAdjustment is meant to give dimensions that fit a print size at a given dpi, but resizeScale often returns ones that do not. Images closer to square than the print shape come back with the shorter side still over the limit, and some come back larger than they started, although they were picked for reduction. Any size returned should fit within the print area on both sides and never exceed the original, with proportions kept. Images that already fit should still give null, and images limited by their longer side should keep today's results.

resizeScale reads the image bounds, asks requiresReduction whether either side exceeds the print area, and then scales both sides by one ratio. The check looks at width and height, but the ratio comes from only one side: the height when the image is taller than it is wide, and the width otherwise. That works only when the longer side is the one that limits the fit. For an image closer to square than the print shape, the shorter side is the limit, and nothing in the ratio accounts for it.

With the defaults, the landscape target is 2400x1600. A 3000x2500 image needs reduction, and the present ratio is 2400/3000, or 0.8, so the result is 2400x2000. The height is still 400 pixels over the target. A 2000x2000 image is worse. Its height is not greater than its width, so it gets the landscape target, and its height of 2000 exceeds 1600, so requiresReduction returns true. The ratio is then 2400/2000, or 1.2, and the result is 2400x2400, an enlargement from code that has just decided to reduce.

The right ratio is the smaller of target width over image width and target height over image height. The 3000x2500 image then compares 0.8 with 0.64, takes 0.64 and becomes 1920x1600. The 2000x2000 image compares 1.2 with 0.8 and becomes 1600x1600. This also rules out enlargement: requiresReduction returns true only when at least one side exceeds its target, so at least one of the two ratios is below 1, and the smaller one must be too. I could instead cap the present ratio at 1, but that would only stop the enlargement. The 3000x2500 case would still come out too tall.

The orientation choice and the two Rect values are written out twice, once in resizeScale and once in requiresReduction, and the port and land names are even swapped between the two. The fit guarantee depends on the check and the ratio using the same target, so I want that target computed once, in a private helper, and passed to requiresReduction. The flag called isHorizontal is true when the height is greater than the width, so I name it isPortrait in the helper. requiresReduction is private, so changing its parameters affects no caller, and its comparisons stay as they are. The decision between null and a size is therefore the same for every image.

Images limited by their longer side keep their results, because the smaller ratio is the one already used for them. At exactly 3:2, such as 3000x2000, both ratios are 0.8 and the result is still 2400x1600. The conversion with toInt still truncates, so the non-limiting side can lose a fraction of a pixel, as it can now. An extremely thin image can still truncate to a zero side, for example 20000x1 at a ratio of 0.12. That is a separate question, and I leave it alone.

The signature of resizeScale and its defaults do not change. ImageLocalStoreWritableImpl passes only the stream, so it works with the default 6x4 inches at 400 dpi and will get smaller dimensions for near-square images. That is the intended difference. It probably uses the returned size when writing the stored image, so newly stored images of that shape should become smaller. The header comment says only that both sides are scaled by one ratio, so I make it say which ratio, and I document the fit guarantee on resizeScale itself.

Tests should pin 3000x2500 to 1920x1600, 2000x2000 to 1600x1600, and a portrait 2500x3000 to 1600x1920, so that both orientations are covered. They should also keep 3000x2000 at 2400x1600 and expect null for an image of exactly 2400x1600. Since the code uses BitmapFactory and Rect, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Computes smaller pixel dimensions so an image fits a print size in inches at a given dpi.
  * resizeScale reads only the bounds through imageSize and checks them with requiresReduction, then
- * scales both sides by one ratio. Null means zero bounds or no reduction needed.
+ * scales both sides by the smaller of the width and height ratios, so that neither side exceeds the
+ * print area. Null means zero bounds or no reduction needed.
  */
 package com.melvotro.imagestore
 
@@ -15,6 +16,11 @@
         val longer: Int = 6, val shorter: Int = 4
     )
 
+    /**
+     * Returns the largest size with the image's proportions that fits [sizeInInches] at [dpi] on both
+     * sides. The print area is turned to match the orientation of the image, and the returned size is
+     * never larger than the image itself.
+     */
     fun resizeScale(inputStream: InputStream, dpi: Int = 400, sizeInInches: AspectRatio = AspectRatio()): ImageInfo? {
         val imageSize = imageSize(inputStream)
         /**
@@ -22,18 +28,15 @@
          */
         if (imageSize.width == 0 || imageSize.height == 0) return null
 
-        if (requiresReduction(imageSize, sizeInInches, dpi)) {
-            val isHorizontal = imageSize.height > imageSize.width
-            val inchesByDpiPixelPort = Rect(0, 0, sizeInInches.shorter * dpi, sizeInInches.longer * dpi)
-            val inchesByDpiPixelLand = Rect(0, 0, sizeInInches.longer * dpi, sizeInInches.shorter * dpi)
-            val targetSize = if (isHorizontal) inchesByDpiPixelPort else inchesByDpiPixelLand
-
-            // With the defaults, a 3000x2000 image gets a 2400x1600 target and a ratio of
-            // 2400/3000 = 0.8, giving 2400x1600 with the same mime type.
-            val sizeRatio = if (isHorizontal)
+        val targetSize = printAreaInPixels(imageSize, sizeInInches, dpi)
+        if (requiresReduction(imageSize, targetSize)) {
+            // The smaller ratio belongs to the side that limits the fit. With the defaults, a
+            // 3000x2000 image gets 0.8 for both sides, giving 2400x1600, while a 3000x2500 image
+            // gets 0.8 and 0.64, so 0.64 is used, giving 1920x1600.
+            val sizeRatio = minOf(
+                targetSize.width().toFloat() / imageSize.width,
                 targetSize.height().toFloat() / imageSize.height
-            else
-                targetSize.width().toFloat() / imageSize.width
+            )
 
             return ImageInfo(
                 (imageSize.width * sizeRatio).toInt(), (imageSize.height * sizeRatio).toInt(), imageSize.mimeType
@@ -42,11 +45,15 @@
         return null
     }
 
-    private fun requiresReduction(imageSize: ImageInfo, sizeInInches: AspectRatio, dpi: Int = 400): Boolean {
-        val isHorizontal = imageSize.height > imageSize.width
-        val inchesByDpiLand = Rect(0, 0, sizeInInches.shorter * dpi, sizeInInches.longer * dpi)
-        val inchesByDpiPort = Rect(0, 0, sizeInInches.longer * dpi, sizeInInches.shorter * dpi)
-        val targetSize = if (isHorizontal) inchesByDpiLand else inchesByDpiPort
+    private fun printAreaInPixels(imageSize: ImageInfo, sizeInInches: AspectRatio, dpi: Int): Rect {
+        val longer = sizeInInches.longer * dpi
+        val shorter = sizeInInches.shorter * dpi
+        // A square image is treated as landscape.
+        val isPortrait = imageSize.height > imageSize.width
+        return if (isPortrait) Rect(0, 0, shorter, longer) else Rect(0, 0, longer, shorter)
+    }
+
+    private fun requiresReduction(imageSize: ImageInfo, targetSize: Rect): Boolean {
         return !(imageSize.width <= targetSize.width() && imageSize.height <= targetSize.height())
     }
 
